Dialog layout files are found by one fixed name, so every user gets the same layout whatever the language. Longer or right-to-left text needs its own arrangement, and today nobody can supply one just by adding a file. Looking up a dialog layout should prefer a file for the current default locale, named as resource bundles are (`Name_ja_JP.xml`, then `Name_ja.xml`), and otherwise use the plain file as now. Also, when the mapping bundle points at a layout that does not exist, the dialog's own name should still be tried before reporting nothing found.

The two-argument `readComponent` asks the given bundle for a name to use in place of `fileName`, then makes exactly one call to `cloader.getResource` under `resource/dialog/`. If the bundle has an entry, the mapped name is used; if not, `fileName` itself is used. Whatever the loader says, URL or null, goes straight back to the caller. Nothing in these lines consults a locale.

That matters because a layout fixes the arrangement of a dialog, and an arrangement that suits short English labels may not suit German or Arabic ones. The mapping bundle could probably be translated itself, so that a Japanese version of it sends a dialog to a different file. I still have to check how the inherited `getResourceString` picks its locale, but even if that works it means keeping a second mapping in step with the files, one entry per dialog. Letting the file name carry the locale makes adding a layout a matter of dropping one file in place.

There is a second weakness in the same branch. When the bundle has an entry, `fileName` is never tried, so an entry whose target is missing yields null even though a layout under the dialog's own name may be sitting in the directory. Since I am turning one probe into an ordered search, it is natural for that search to go on to `fileName` once the mapped name is exhausted.

For the naming rule I want what Java developers already know from property bundles. `ResourceBundle.Control` exposes exactly that: `getCandidateLocales` gives the locales from most specific to root, and `toBundleName` appends the suffix. Writing my own suffix loop from language, country and variant would be short, but it would miss the script forms that the platform adds for Chinese, for instance, and the two conventions would drift apart. I only use the control to compute names, not to load a bundle, so none of its caching or fallback-locale behaviour comes into play.

The one thing `toBundleName` does not know about is a file extension. Given `ParamInputDialog.xml` it would produce `ParamInputDialog.xml_ja`, which nobody would want to type. So the suffix goes in front of the last dot. `CommonContainer` passes the bare simple class name, so a name without an extension must work too, and there the suffix simply goes at the end. A dot that belongs to a directory part rather than to the file must not count, which is why the position of the last dot is compared with that of the last slash.

Take a bundle entry that maps `ParamInputDialog` to `ParamInputDialog.xml`, with a default locale of `ja_JP`. The present lines ask the loader once, for `resource/dialog/ParamInputDialog.xml`. The new lines ask for `ParamInputDialog_ja_JP.xml`, then `ParamInputDialog_ja.xml`, then `ParamInputDialog.xml`, all in the same directory, and return the first hit. With no Japanese file present, the third probe gives the same URL as today.

Now take an entry that maps `ParamInputDialog` to `OldInput.xml`, where that file is gone but a resource called plain `ParamInputDialog` exists. At present the answer is null. Afterwards the variants of `OldInput.xml` all miss, the search moves on to `ParamInputDialog_ja_JP`, `ParamInputDialog_ja` and `ParamInputDialog`, and the last one is returned. The order is deliberate: a mapped layout that exists in any form still beats `fileName`, even if `fileName` happens to have a closer locale match, because the entry is an explicit choice.

I take the locale from `Locale.getDefault()` on each call and do not store it in a static field, so an application that sets its default locale after this class loads still gets the right layout. I considered a public variant of `readComponent` that accepts a locale, but the mapping lookup takes no locale, so such a method would promise more than it delivers. The locale is instead a parameter of the package-level search, which also lets a test choose it without touching the process-wide default.

Callers see no change in signatures. The result differs only where a locale-named file exists or where a mapped target is missing. Null still means that nothing was found, though it now covers every name tried. The cost is a few extra misses in the class loader per lookup, typically two for a language-and-country locale. Opening a dialog is rare enough that I do not think this deserves a cache, and a cache would have to be keyed by locale anyway.

When the mapped name equals `fileName`, running the second search would only repeat the first, so the method returns the first result in that case. The comments need to follow as well: the one on the two-argument method describes a single resolution, and the general description at the top mentions only the name mapping. The one-argument method has no comment, and since it is the entry point `CommonContainer` uses, it is the right place to state the file naming rule.

A test should use a small class loader that records the requested names and answers for a chosen set. It should pin down the probe order for `ja_JP`, the suffix position for names with an extension, without one, and with a dotted directory, and the plain file winning when there is no variant. For the root locale only the plain name should be requested. A separate check on `readComponent` should cover the mapped-but-missing case, using a bundle made for the purpose.

@@ -1,18 +1,27 @@
 /*
  * Routes designer text, debug, label, dialog, property-name, icon and chooser lookups to the
  * Resource base class, each tied to a JW bundle under resource/. Dialog layout files are located
- * through a name-mapping bundle and returned as class-loader URLs.
+ * through a name-mapping bundle, preferring files made for the default locale, and returned as
+ * class-loader URLs.
  */
 package jet;
 
 import java.awt.Image;
 import java.net.URL;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
 public class JDesgResource extends Resource
 {
    public static final String defultJSFuntionFile = "API.js";
+
+   private static final String DIALOG_PATH = "resource/dialog/";
+   /** Supplies the locale order and name suffixes of resource bundles; it loads nothing here. */
+   private static final ResourceBundle.Control LOCALE_NAMES =
+      ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
    public static String getMessage (String key)
    {
@@ -71,22 +80,32 @@
       Image img = Resource.getImage(key, "resource/JWImages");
       return new ImageIcon(img);
    }
+   /**
+    * Finds a dialog layout through the JWDialog bundle. A layout for one locale sits beside the
+    * plain file and is named like a resource bundle, the suffix going before any extension:
+    * "Name_ja_JP.xml", then "Name_ja.xml", then "Name.xml".
+    */
    public static URL readComponent(String fileName)
    {
       return readComponent("resource/JWDialog", fileName);
    }
    /**
-    * Maps fileName through the given bundle when it has an entry, otherwise uses fileName, and
-    * resolves it under resource/dialog/; null means the loader found nothing.
+    * Maps fileName through the given bundle when it has an entry and looks for the mapped layout
+    * under resource/dialog/ in the default locale. Without an entry, or when the mapped layout is
+    * missing, fileName itself is looked for; null means the loader found none of them.
     */
    public static URL readComponent(String bundle, String fileName)
    {
       String name = getResourceString(bundle, fileName, true, true);
       ClassLoader cloader = resLoader.getClass().getClassLoader();
-      if (name == null)
-         return cloader.getResource("resource/dialog/" + fileName);
-      else
-         return cloader.getResource("resource/dialog/" + name);
+      Locale locale = Locale.getDefault();
+      if (name != null)
+      {
+         URL url = findDialog(cloader, name, locale);
+         if (url != null || name.equals(fileName))
+            return url;
+      }
+      return findDialog(cloader, fileName, locale);
    }
    public static String getFileChooser(String key)
    {
@@ -96,5 +115,31 @@
    {
       return Resource.getResourceString("resource/JWColorChooser", key);
    }
+   /**
+    * Tries the locale variants of name under resource/dialog/, from the most specific down to the
+    * plain name, and returns the first one the loader has, or null.
+    */
+   static URL findDialog(ClassLoader cloader, String name, Locale locale)
+   {
+      List<Locale> candidates = LOCALE_NAMES.getCandidateLocales(name, locale);
+      for (Locale candidate : candidates)
+      {
+         URL url = cloader.getResource(DIALOG_PATH + getLocalizedName(name, candidate));
+         if (url != null)
+            return url;
+      }
+      return null;
+   }
+   /**
+    * Puts the locale suffix before the extension, so "Name.xml" gives "Name_ja.xml"; a name without
+    * an extension gets it at the end. A dot in a directory part does not start an extension.
+    */
+   static String getLocalizedName(String name, Locale locale)
+   {
+      int dot = name.lastIndexOf('.');
+      if (dot <= name.lastIndexOf('/'))
+         return LOCALE_NAMES.toBundleName(name, locale);
+      return LOCALE_NAMES.toBundleName(name.substring(0, dot), locale) + name.substring(dot);
+   }
 
 }
